Every row in the famous mosque list shows the gallery and location icons, even for a mosque that has nothing behind them. A mosque without a gallery still opens the gallery screen with a gallery id of 0 and a picture count of 0. A mosque without coordinates still opens the location screen at 0,0. Users tap into a screen that can only be empty or wrong. The gallery icon should appear only for mosques that have pictures, and the location icon only for mosques that have real coordinates. The info icon stays as it is, and the other icons must stay aligned on every row.

Each row of the famous mosque list gets the same three listener objects on its gallery, info and location icons. A listener finds the mosque when it is clicked, by turning the icon's parent into a list position and reading that index from `mosques`. Nothing in `getView` looks at the mosque behind a row. It only binds the listeners and the name text. So every row shows all three icons, whatever data the mosque carries.

The handlers show that missing data is expected. The gallery handler turns a null `getGalleryId()` or `getPictureCount()` into 0 before it puts `galleryId` and `noOfPicture`. Its own comment states that a mosque with no gallery sends galleryId 0 and noOfPicture 0. The location handler does the same with `getLatitude()` and `getLongitude()`, sending 0 for either one when it is missing. These defaults keep the extras well formed, but they still open a screen. With zero pictures, the gallery screen probably shows nothing. With 0,0, the location screen probably centres on a point in the open sea. That is the gap. The data needed to know better is already on the `Mosque`, but the row does not use it.

I want the icon to reflect the data. For the gallery, the row shows the icon only when `getGalleryId()` is not null and `getPictureCount()` is not null and above 0. For the location, the icon shows only when both coordinates are present and they are not both 0. I treat the pair 0,0 as missing for two reasons. It is exactly what the location handler sends for missing coordinates. A value that the code itself uses as "none" should not take the user to a map. A mosque with one coordinate at 0 and the other non-zero still counts as located. Only the exact pair 0,0 is ruled out.

The info icon keeps its current behaviour. The info handler always has something to send: the name, the address joined with the city when both are non-blank, and the history. The two conditions go into small private methods on the adapter, `hasGallery` and `hasLocation`. They take a `Mosque` and return a boolean. `getView` then stays readable, and the rule is written once.

One option is to keep the icons visible and make the handlers refuse to start an activity when the data is missing. I reject it. The icon would still invite a tap that then does nothing, which is worse than not offering it.

Another option is to strip the null defaults out of the handlers now that the icons guard them. I keep the defaults. They cost nothing, and they keep the extras typed as Integer if a hidden icon's listener ever fires some other way. Their comments, however, must change. The gallery comment's example of a no-gallery mosque sending 0 and 0 no longer describes a reachable path. The location comment should say the icon is hidden in that case, so the 0 defaults are only a guard.

Next is the choice between `View.INVISIBLE` and `View.GONE`. I do not know how the row layout arranges the three icons. With GONE, a hidden gallery icon could let the info and location icons shift into its place. Then the columns would differ from row to row, and a user could tap the wrong icon out of habit. INVISIBLE keeps the space, so each remaining icon sits where it sits on every other row. An invisible view also receives no touch events. The listener can therefore stay attached without clearing it and setting it again, and the "same three listener objects serve every row" arrangement stays true.

Recycling is the main edge case. `getView` reuses `convertView` when it is given one. A row that was bound to a mosque without a gallery could come back for a mosque with one. If I only ever set INVISIBLE, the recycled row would wrongly stay blank. So every call sets the visibility of both icons explicitly, VISIBLE or INVISIBLE, in the same place where the listeners are set again. The comment at the top of `getView` already explains that listeners and name text are reset so a reused row shows its new position's data. I extend it to cover icon visibility.

To decide visibility, `getView` needs the `Mosque` at `position`, not just the name. The adapter's rows come from `mosqueNames`, which `onCreate` builds from `mosques` through `MosqueNames.getMosqueNames`. The handlers already index `mosques` with a list position, so the code already relies on the two being the same length and in the same order. That is probably how `getMosqueNames` works. I still want to check it, because reading `mosques.get(position)` during binding would now fail when a row is bound rather than only on a click. I do not add a separate guard. A mismatch would already break the existing click handlers, and hiding it here would only mask it.

Two concrete cases show the difference. Take a mosque whose `getGalleryId()` and `getPictureCount()` both return null. Today its row shows the gallery icon, and a tap starts the gallery screen with `galleryId` 0 and `noOfPicture` 0. With the new lines, `hasGallery` returns false and the icon is INVISIBLE, so nothing can be tapped there. A mosque with gallery id 7 and a picture count of 0 is also hidden, because the count must be above 0. Now take a mosque whose latitude and longitude are both null. Today the location handler sends `mosqueLatitude` 0 and `mosqueLongitude` 0. With the new lines, `hasLocation` returns false on the null check and the icon is hidden. A mosque stored with latitude 0 and longitude 0 is hidden the same way, while one with any non-zero coordinate keeps its icon.

The documentation should match. The comment at the top of the file describes each row as having gallery, info and location icons, and the `onCreate` Javadoc lists what each icon starts. Both should now say when the gallery and location icons are hidden, so a reader does not expect every row to offer all three.

Callers are not affected. `MainMenu` starts this activity with a plain intent, and the option menu refers to the class only as a screen target. Neither passes anything that this change reads. The intents that the handlers build keep the same keys and the same value rules, so the gallery, info and location screens receive exactly what they receive today whenever they are opened.

A test should bind rows through the adapter with a small list of mosques and check the visibility of each icon. It should cover a mosque with a gallery id and a positive picture count, one with a null id, one with a zero count, one with real coordinates, one with null coordinates and one at exactly 0,0. It should also bind a recycled view from a hidden-icon row to a full-data position and assert that both icons come back VISIBLE. The info icon should be VISIBLE in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the mosques returned by MosqueDao.getFamousMosques. Each row has gallery, info and
  * location icons that open MosqueGalleryActivity, MosqueInfoActivity or MosqueLocationActivity for
- * that row's mosque. onCreate loads the list and its name array before building the adapter, which
+ * that row's mosque. The gallery icon is hidden for a mosque without pictures and the location
+ * icon for one without coordinates, so a row only offers screens that have something to show.
+ * onCreate loads the list and its name array before building the adapter, which
  * takes its row count from mosqueNames. Each click handler finds its row by calling
  * listView.getPositionForView on the icon's parent. It then reads the mosque at that position from
  * the shared list and replaces null values with defaults before putting the extras.
@@ -68,6 +70,11 @@
 	 * <p>
 	 * Clicking a locationIcon starts {@link MosqueLocationActivity} for that
 	 * mosque.
+	 * </p>
+	 * <p>
+	 * The galleryIcon is hidden for a mosque without a gallery id or with no
+	 * pictures, and the locationIcon for a mosque with a missing coordinate or
+	 * with both coordinates at 0. The mosqueInfoIcon is always shown.
 	 * </p>
 	 * 
 	 */
@@ -141,8 +148,8 @@
 
 																	// Null gallery id and picture count become 0, and a
 																	// null name becomes empty, so every extra has a
-																	// value. For example, a mosque with no gallery sends
-																	// galleryId 0 and noOfPicture 0.
+																	// value. The icon is hidden for a mosque without a
+																	// gallery, so these defaults only guard the extras.
 																	if (galleryId == null) {
 																		galleryId = 0;
 																	}
@@ -247,7 +254,9 @@
 																		address = city + "-" + address ; 
 																	 }																	
 																	// Missing coordinates are sent as 0, so both
-																	// coordinate extras always carry an Integer.
+																	// coordinate extras always carry an Integer. The
+																	// icon is hidden when either one is missing or both
+																	// are 0, so these defaults only guard the extras.
 																	if( lat == null )
 																	{
 																		lat = 0;
@@ -275,8 +284,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Unlike AllMosqueActivity's adapter, this one reuses a recycled row view when given
-			// one. The listeners and name text are reset on every call, so a reused row shows its
-			// new position's data.
+			// one. The listeners, icon visibility and name text are reset on every call, so a
+			// reused row shows its new position's data and never keeps an icon hidden or shown
+			// for the mosque it displayed before.
 			View v = convertView;
 			if (v == null) {
 				v = getLayoutInflater().inflate(
@@ -300,6 +310,18 @@
 			famousRowHolder.locationIcon
 					.setOnClickListener(locationClickListener);
 
+			// Icons whose screen would have nothing to show are hidden. INVISIBLE rather than GONE
+			// keeps the remaining icons in the same place on every row, and an invisible view
+			// takes no clicks, so its listener cannot fire. Both are set on every call because
+			// the row may be a recycled one.
+			Mosque mosque = mosques.get(position);
+			famousRowHolder.galleryIcon
+					.setVisibility(hasGallery(mosque) ? View.VISIBLE
+							: View.INVISIBLE);
+			famousRowHolder.locationIcon
+					.setVisibility(hasLocation(mosque) ? View.VISIBLE
+							: View.INVISIBLE);
+
 			TextView textView = (TextView) v
 					.findViewById(R.id.itemNamePersian);
 			textView.setTypeface(typeface);
@@ -309,6 +331,41 @@
 
 		}
 
+		/**
+		 * Tells whether a mosque has pictures for {@link MosqueGalleryActivity}
+		 * to show. A missing gallery id, or a picture count that is missing or
+		 * not above 0, means there is no gallery.
+		 * 
+		 * @param mosque
+		 *            the mosque shown in a row
+		 * @return <code>true</code> if the row's gallery icon should be shown
+		 */
+		private boolean hasGallery(Mosque mosque) {
+			Integer galleryId = mosque.getGalleryId();
+			Integer pictureCount = mosque.getPictureCount();
+			return galleryId != null && pictureCount != null
+					&& pictureCount.intValue() > 0;
+		}
+
+		/**
+		 * Tells whether a mosque has coordinates for
+		 * {@link MosqueLocationActivity} to show. A missing coordinate, or both
+		 * coordinates at 0 (the values the location handler sends for missing
+		 * ones), means there is no location.
+		 * 
+		 * @param mosque
+		 *            the mosque shown in a row
+		 * @return <code>true</code> if the row's location icon should be shown
+		 */
+		private boolean hasLocation(Mosque mosque) {
+			Integer lat = mosque.getLatitude();
+			Integer lng = mosque.getLongitude();
+			if (lat == null || lng == null) {
+				return false;
+			}
+			return !(lat.intValue() == 0 && lng.intValue() == 0);
+		}
+
 		protected class FamousRowHolder {
 			public ImageView	galleryIcon;
 			public ImageView	infoIcon;
